When the business certification popup goes away, the screen that opened it only learns about it if the user tapped the action button. Closing it with the icon, or leaving it any other way, is silent, so the screen cannot react to a user who declines. Let callers optionally be told, once the popup has closed, that certification was not chosen. Existing callers must keep working unmodified.

Today the popup has two ways out that this class wires itself. The ivClose handler calls dismiss() and nothing else, while the tvKaiTong handler calls dismiss() and then onClickListener.onClickCenter(). OnClickListener declares only onClickCenter, so a refusal never reaches the caller. A screen that wants to re-enable a control or leave the page after a refusal has nothing to hook into.

The smallest answer would be to call the listener from the ivClose handler. I reject that because the icon is not the only exit: XPopup can also dismiss on an outside tap or the back key, depending on how the caller builds the popup, and neither passes through this handler. The library's onDismiss hook runs when a dismissal completes, so it covers all of these exits. It also runs after the action button, so the popup has to remember which choice was made. A private openRequested flag does that, and onDismiss reports a refusal only when the flag is false.

Order matters in the action handler. The flag has to be set before dismiss(), so that the result is right even if the dismissal completes quickly. dismiss() still precedes onClickCenter(), as it does now. In onDismiss I copy the answer into a local and reset the flag before notifying the listener. The same popup instance may be shown again, even from inside the callback, and an earlier acceptance must not hide a later refusal. A dismiss() called by the hosting screen also counts as a refusal, because the user has not chosen certification; the interface comment should say so. Whether onDismiss runs when the hosting activity is destroyed probably depends on the XPopup version and still has to be checked.

The new callback, onDeclined, gets an empty default body in OnClickListener. A known Kotlin caller passes an object expression implementing that interface, and it keeps compiling and simply ignores refusals. An extra constructor parameter would also work, but it would split one popup's outcomes between two objects. The comment at the top of the file says that the close icon only dismisses, so it needs to describe the new notification as well.

Take a user who taps ivClose. Under the present lines the popup disappears and the listener receives no call. Under the new lines openRequested is still false when onDismiss runs, so the listener receives one onDeclined(). If the user taps tvKaiTong instead, the present lines give one onClickCenter(), and the new lines give the same single call, because openRequested is true when onDismiss runs. Tests should pin down both cases, plus a dismissal that touches neither button, which should give one onDeclined(). A further test should accept, show the same instance again and close it with the icon, expecting one onClickCenter() followed by one onDeclined().

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a close icon and an action button, shown for opening business certification.
  * getImplLayoutId supplies the layout, and initPopupContent wires both buttons after the base
- * class setup. The close icon only dismisses. The action button dismisses first and then calls
- * OnClickListener.onClickCenter.
+ * class setup. The close icon dismisses. The action button dismisses first and then calls
+ * OnClickListener.onClickCenter. Once a dismissal without the action button has completed,
+ * OnClickListener.onDeclined is called, whichever way the popup was closed.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -20,6 +21,8 @@
     private var moneyFromRentinguseraccount_space: Float = 7649f
     @Volatile
     private var vinit_7CoverCount: Long = 313L
+    // True from a tap on the action button until the dismissal it starts has completed.
+    private var openRequested = false
     override fun getImplLayoutId(): Int {
         // partnerColumnFirstUniqueAgreement returns the eight-letter "alphabet", so the length
         // check takes the else branch; both branches only print.
@@ -98,14 +101,32 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then notifies the listener.
+        // Records the choice for onDismiss, dismisses, then notifies the listener.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            openRequested = true
             dismiss()
             onClickListener.onClickCenter()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !openRequested
+        // Reset before notifying, since the listener may show this popup again.
+        openRequested = false
+        if (declined) {
+            onClickListener.onDeclined()
+        }
+    }
+
     interface OnClickListener{
         fun onClickCenter()
+
+        /**
+         * Called after the popup has closed without a tap on the action button, including when
+         * the hosting screen dismisses it. Does nothing by default.
+         */
+        fun onDeclined() {
+        }
     }
 }
